GameHost's touch helper cannot express a real gesture. Every event it sends is stamped as if the finger had just gone down, so a move or lift never shows how long the finger has been on the button. Nothing lets the clock run between events, so a press always lasts zero time. Each test also writes out every down, move and up by hand. The host should keep one down time across a gesture, let time pass between events, and offer ready-made taps, long presses and stepped drags, so tests can cover the button's time-dependent handling.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. The comment above the call says so openly. For a single down that is right. For a move or an up it is wrong: a real finger's move and up events carry the down time of the gesture they belong to, not their own. Anything in the button's listener that compares `getEventTime()` with `getDownTime()` always sees zero, however the test orders its calls. Holding a press, telling a tap from a long press, or a drag speed derived from elapsed time therefore cannot be exercised through this host.

The second half of the gap is time itself. Under Robolectric the main looper's clock only moves when a test moves it. The host offers `idle`, which its comment says runs due tasks without moving the clock. It also offers `waitFor`, which sleeps on the real thread and idles again, but that never advances the looper clock either. So even if `touch` kept a down time, nothing in the host could make the up arrive later than the down. Delayed work the button posts on ACTION_DOWN, such as a long-press callback or a timed hide, would never fall due between the two events.

I want the host to behave like a finger. Every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL carries the down time of that gesture. Tests also need a way to let the main looper's clock move forward between events, so that delayed work runs where it would on a device. On top of that sit three gestures tests otherwise write out by hand: a tap, a press held for a given time, and a drag from one point to another in even steps.

For the down time I keep a single field, `downTime`, set to -1 between gestures. `touch` sets it when the action is ACTION_DOWN. It also sets it when no gesture is in progress, so a stray move with no down before it gets its own time as today. After dispatching an up or a cancel it returns to -1. The event is then obtained with `downTime` and `now`. I considered passing the down time as an extra argument to `touch`, but that pushes the bookkeeping onto every test and breaks the neat three-argument form that the service tests already use. Keeping the state inside the host means existing calls pick up the correct behaviour with no change.

For the clock I add a static `advance(long millis)` next to `idle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the looper's clock forward and runs every task that falls due on the way. `SystemClock.uptimeMillis()` follows that clock, so the next `touch` after an `advance` reads a later time. It is static like `idle` and `waitFor`, because it acts on the main looper rather than on this host, and tests can call it outside a gesture too. The only new import is `java.util.concurrent.TimeUnit`.

The gestures themselves are thin. `tap` is a down and an up at one point with no time between, which is what tests get today when they call `touch` twice. `longPress` sends a down, advances by the requested milliseconds, and sends the up at the same point. `drag` sends a down at the start point, then `steps` moves spaced `stepMillis` apart. Each move is at the linear interpolation `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the target. The up then follows at the target. A step count below one is meaningless, since there would be no move and the division would make no sense, so `drag` rejects it with an IllegalArgumentException that names the value. That fits a test helper: a mistaken call fails loudly rather than sending a gesture the test did not mean.

A worked example. Suppose the looper clock reads 100 when a test presses and wants to hold for 600 ms. Today the test can only call `touch` for the down and then for the up. The down is obtained as (100, 100), and since nothing moves the clock the up is also (100, 100). The press has lasted zero milliseconds, and any delayed callback posted at 600 ms never runs. With `longPress(10, 10, 600)` the down is (100, 100). `advance(600)` runs everything due up to 700, and the up is obtained as (100, 700). The button sees a 600 ms press, and the callback has already fired before the lift.

A second example: `drag(10, 10, 110, 10, 4, 16)` from a clock of 100. The down is at (10, 10) with time 100. Moves follow at x 35, 60, 85 and 110, with event times 116, 132, 148 and 164, all with down time 100. The up is at (110, 10) with time 164 and down time 100, after which `downTime` goes back to -1. Under the present code the same sequence written out by hand would carry event time equal to down time on every event, and all of them would read 100.

Edge cases. A second ACTION_DOWN without an up in between starts a new gesture with a fresh down time, which matches how a new touch stream begins. A move sent first, as a test might do to probe what happens without a down, gets its own time, so that call behaves exactly as before. `advance(0)` degenerates to `idle`, which is harmless. If `button()` throws because the window is gone, the field stays set until the next down. Since every new down resets it, the later gesture is unaffected. Each test builds its own `GameHost`, so the field never leaks between tests.

The existing callers keep working. The service tests call `touch` with a down, moves and an up, and `dragToClose` does the same. Under the paused clock they never move time, so the down time and event time of each event are numerically what they were, and the same events reach the button. `show`, `windows`, `windowWith`, `idle` and `waitFor` are untouched. `dragToClose` keeps its exact sequence of points. Its first 20 px move still turns the touch into a drag before the jump to the centre, and its events now share one down time as a real drag's would. I leave it as it is rather than rebuilding it on `drag`. Its jump from (30, 10) straight to the centre is deliberate and is not an even-stepped path.

The class comment at the top lists how tests drive the button and run the looper. It names only `binder`, `show` and `touch`, and only `idle` or `waitFor`. I update it to name the three gestures and `advance`, and to say that `advance` moves the looper's clock. The comment inside `touch` about down and event time being the same instant becomes false, so I replace it with one that explains the shared down time. The note on button-relative coordinates stays, since it is still true.

For tests that use this, the service suite should pin down a few things. A `tap` opens the user centre exactly as the current down-up pair does. A `longPress` lasting longer than the button's long-press threshold, wherever the button defines it, does not count as a click. A stepped `drag` moves the window's layout params by the distance travelled. Those tests belong with the button's own behaviour and will come next. The host only has to make them expressible, with events whose down and event times agree with what a device would send.

@@ -3,9 +3,10 @@
  * Activity, initialises UnionSDK with it and installs an SDK protocol that records every call into
  * `opened`, fills SdkInfo with app id, key, channel and role, then creates FloatWindowService and
  * keeps its binder. The SDK and settings are set up before the service is created, so they are in
- * place when it starts. Tests then drive the button through `binder`, `show` and `touch`, find
- * overlay windows with `windows` and `windowWith`, and run the main looper with `idle` or
- * `waitFor`.
+ * place when it starts. Tests then drive the button through `binder`, `show`, `touch` and the
+ * gestures built on it (`tap`, `longPress`, `drag`), find overlay windows with `windows` and
+ * `windowWith`, and run the main looper with `idle`, `advance` or `waitFor`; `advance` also moves
+ * the looper's clock, so a gesture can last a real length of time.
  */
 package com.evdelix.user_center.widget;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The game's part in the tests: its Activity, the SDK settings, a recording SDK protocol, the bound service. */
@@ -79,6 +81,11 @@
      * Calls in arrival order; tests compare its size before and after a tap to find the new call.
      */
     final List<Opened> opened = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Every event from ACTION_DOWN
+     * to ACTION_UP or ACTION_CANCEL carries it, as a real finger's events do.
+     */
+    private long downTime = -1;
 
     GameHost() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -155,11 +162,51 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; x and y are in the button's own
-        // coordinates, since the event goes straight to the button.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and the events after it keep its down time, so the button sees
+        // how long the finger has been on it; an event with no down before it starts at its own
+        // time. x and y are in the button's own coordinates, since the event goes straight to the
+        // button.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         button().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** The finger goes down and comes straight back up at one point, with no time between. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The finger rests at one point for the given time before lifting. The main looper's clock
+     * moves on meanwhile, so delayed work the down posted runs before the up arrives.
+     */
+    void longPress(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The finger goes down at one point, moves to another in the given number of equal steps,
+     * each stepMillis apart, and lifts there; the last move lands exactly on the target.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(stepMillis);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     Point displaySize() {
@@ -195,6 +242,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on
+     * the way; SystemClock.uptimeMillis follows it, so later touches read the later time.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (work from other threads arrives there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any sleep; at most 200 rounds of 50 ms, about 10
